A user id that enters the set of waiting profile lookups can get stuck there. If no reply ever comes, if saving the contact fails, or if the server writes the id differently from how it was asked for, later broadcasts for that user are skipped and the details never arrive until the process restarts. Waiting should have a limit of two minutes, after which the next broadcast naming the id asks again. A saved contact should free exactly the id that was requested, and a late answer to an abandoned lookup must not disturb the newer one.

The receiver uses pendingUids as a gate. For an id that is not a public account, it skips the id when the set already contains it, and otherwise adds it and calls ServiceProvider.getProfileInfo. The gate is useful, because several broadcasts about the same stranger in quick succession cause one request. What it lacks is any notion of time: the set records that an id is waiting, but not since when, so nothing can tell a fresh wait from a dead one.

Only two statements open the gate again. One is at the end of the response handler, for a reply that is missing, malformed or an error. The other is the last statement of the profile dbOperation, after contact.save(). If the callback is never invoked, or if something in dbOperation throws before the end, neither runs. The id then sits in a static set, and every later broadcast for it hits the continue.

There is a quieter way to get stuck as well. After a save, the code removes userId, which is the server's user_id number turned into text, and not the string that was added. Take the uid "0123". Long.parseLong turns it into 123, and I expect the server to answer with 123, so the text becomes "123". Today pendingUids.remove("123") leaves "0123" in the set even though the contact is stored. It may even free a separate, still running request for "123".

I could fix only that last case by removing the requested string, and that is worth doing, but it does nothing for a reply that never comes. I could also wrap dbOperation in a try and finally. That would free the id at once when a save throws, but a profile that cannot be saved would probably fail the same way again, and each new broadcast would fetch it anew. A time limit covers every way of losing an answer, including ones I have not thought of, and it spaces out the repeats.

So I want each request sent from here to have a small record holding the requested uid and the moment it started. The records live in a private map, pendingRequests, keyed by uid. The set itself stays, with its name, type and visibility, since it is public and other code may read or change it. Replacing it with the map would be tidier inside this class, but could break such code for no gain.

The limit is two minutes, in PENDING_LIMIT_MS. It has to be comfortably longer than a slow mobile request plus the wait for the database, or healthy lookups would be sent twice. It should also be short enough that a user who keeps chatting sees a name appear. I expect the network layer to give up well before two minutes, though its own timeout still has to be checked. One fixed value is enough; a setting per broadcast would add an interface that nothing asks for.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait by an arbitrary amount. The elapsed clock only moves forward and keeps counting during sleep, which matters on a phone that is put away right after a request goes out.

Take the uid "12345", asked for at an elapsed time of 10000 ms, with no reply. A broadcast at 70000 ms is skipped under both the present code and the new code, because 60000 is below 120000. A broadcast at 130000 ms is skipped today and on every later occasion. With the limit, the age is exactly 120000, which is no longer below it, so startRequest makes a new record and the profile is requested again.

Allowing a second request means that two can be under way for one id, and the first may still answer. Suppose the first one fails at 135000 ms. If the handler simply removed the uid, it would open the gate while the second request is only five seconds old. For that reason each response carries its own record, and finishRequest clears the id only when the map still holds that same object. A late success still saves its contact, since the data is good, but leaves the newer wait to end by itself.

The same record solves the mismatch in text. ProfileInfoDbRequest takes it from the response handler it is already given, so a save triggered by "0123" frees "0123" whatever number the server reports. A concurrent wait for "123" is left alone. The server's number is still what Contact.getContact receives, so which contact is loaded and saved does not change.

Now that a set and a map have to agree, threading deserves care. onReceive normally runs on the main thread, while the network reply and the database work probably run on others, and a plain HashSet is not safe for that even today. I hold the lock of the private map while both collections change together. I also wrap the set with Collections.synchronizedSet, so that direct calls on it from elsewhere are safe one at a time.

Ids that other code puts straight into pendingUids need a decision, because they have no record and so no age. I let them block as they do now. If other code removes an id, the next broadcast finds the set without it, sends a request and overwrites any old record. An overdue id stays in the set until a broadcast names it again, which is no worse than today, and it avoids a timer or a sweep that would do work for users nobody asks about.

Some behaviour is deliberately left as it is. An error reply still frees the id immediately instead of waiting for the limit, since that answer is final for its request. Text that is not a number still makes Long.parseLong throw, and the order is the same as before: the id is marked first and parsed afterwards. The several comments that describe when an id leaves the set have to be reworded, because they tie the removal to the server's text or leave out the limit.

Tests should drive the clock and hold back replies. I would pin down that a repeat is skipped one millisecond before the limit and sent exactly at it, that an error reply allows an immediate repeat, and that a save for "0123" answered with 123 leaves the set without "0123". The most valuable case is the overlap: let a request go overdue, start another, fail the first, and check that the id is still waiting until the second one settles. An id added directly to the set should keep blocking however much time passes.

@@ -3,7 +3,9 @@
  * splits the "uids" extra on "|" and, for each id, asks the server for either a public account or
  * a user profile. Profile requests are deduplicated through the static pendingUids set. An id
  * enters that set before its request and leaves it after a failed response or after its contact is
- * saved. Successful responses are not written directly; each is wrapped in a DB request and handed
+ * saved. A request that has been out for PENDING_LIMIT_MS no longer blocks its id, so the next
+ * broadcast that lists the id asks again.
+ * Successful responses are not written directly; each is wrapped in a DB request and handed
  * to DBEvent, and that request's dbOperation does the save.
  */
 package com.meltavex.camera.android.talk;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltavex.camera.android.network.talk.db.module.Contact;
@@ -26,7 +29,10 @@
 import com.meltavex.camera.utils.json.JsonObject;
 import com.meltavex.camera.utils.json.JsonValue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QueryUnknownUserReceiver extends BroadcastReceiver {
@@ -35,10 +41,23 @@
     private static int BUFFER_SIZE = 32 * 1024;
 
     /**
+     * How long a profile request may stay unsettled before its id can be requested again. It has
+     * to outlast a slow request plus the wait for the DB, or healthy requests are sent twice.
+     */
+    private static final long PENDING_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
      * Holds the ids with a profile request in flight and is shared by every receiver instance and
-     * by the response and DB callbacks. Public account ids are never added.
-     */
-    public static Set<String> pendingUids = new HashSet<String>();
+     * by the response and DB callbacks. Public account ids are never added. An overdue id stays
+     * here until a broadcast lists it again.
+     */
+    public static Set<String> pendingUids = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The latest profile request for each id this receiver put in pendingUids. Its lock is held
+     * whenever the map and pendingUids change together.
+     */
+    private static final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
 
 
     private String TAG;
@@ -57,26 +76,77 @@
                 }
                 else {
                     // An id that is already waiting is skipped, so repeated broadcasts for one
-                    // user give one profile request until the id is cleared.
-                    if (pendingUids.contains(uid)) continue;
-                    else pendingUids.add(uid);
+                    // user give one profile request until the id is cleared or its request is
+                    // overdue.
+                    PendingRequest pending = startRequest(uid);
+                    if (pending == null) continue;
                     // 新增请求，请求查询详细信息
-                    ServiceProvider.getProfileInfo(Long.parseLong(uid), 44560285696L, new GetProfileInfoResponse(uid), false, 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles one profile reply. The uid it was built with is cleared from pendingUids when the
-     * reply is missing, is not a JSON object, or reports an error.
+                    ServiceProvider.getProfileInfo(Long.parseLong(uid), 44560285696L, new GetProfileInfoResponse(pending), false, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the uid as waiting and returns the record of its new request, or returns null when an
+     * earlier request for the uid still has time left.
+     */
+    private static PendingRequest startRequest(String uid) {
+        synchronized (pendingRequests) {
+            long now = SystemClock.elapsedRealtime();
+            if (!pendingUids.add(uid)) {
+                PendingRequest earlier = pendingRequests.get(uid);
+                // An id without a record was put in pendingUids directly. Its age is unknown, so
+                // it blocks until it is removed.
+                if (earlier == null || now - earlier.startedAt < PENDING_LIMIT_MS) {
+                    return null;
+                }
+                Methods.logInfo("QueryUnknownUserReceiver", "request overdue, asking again, uid = " + uid);
+            }
+            PendingRequest pending = new PendingRequest(uid, now);
+            pendingRequests.put(uid, pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Clears the uid of a settled request. A request that was overdue and has been replaced
+     * clears nothing, because the uid then belongs to the newer request.
+     */
+    private static void finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(pending.uid) == pending) {
+                pendingRequests.remove(pending.uid);
+                pendingUids.remove(pending.uid);
+            }
+        }
+    }
+
+    /**
+     * One profile request: the uid exactly as the broadcast gave it, and the elapsedRealtime at
+     * which the request started. Records are compared by identity.
+     */
+    private static class PendingRequest {
+
+        private final String uid;
+        private final long startedAt;
+
+        PendingRequest(String uid, long startedAt) {
+            this.uid = uid;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Handles one profile reply. The request it was built with is finished here when the reply is
+     * missing, is not a JSON object, or reports an error.
      */
     private static class GetProfileInfoResponse implements INetResponse {
 
-        private String uid;
-
-        GetProfileInfoResponse(String uid) {
-            this.uid = uid;
+        private PendingRequest pending;
+
+        GetProfileInfoResponse(PendingRequest pending) {
+            this.pending = pending;
         }
 
         @Override
@@ -90,7 +160,7 @@
                     return;
                 }
             }
-            pendingUids.remove(uid);
+            finishRequest(pending);
         }
 
     }
@@ -98,17 +168,19 @@
     static class ProfileInfoDbRequest extends NoArgDBRequest {
 
         private JsonValue jsonValue;
+        private PendingRequest pending;
         ProfileInfoDbRequest(GetProfileInfoResponse response, JsonValue jsonValue) {
             super();
             this.jsonValue = jsonValue;
+            this.pending = response.pending;
         }
 
         @Override
         public void dbOperation() {
             JsonObject userInfoJo = (JsonObject) jsonValue;
-            // The id cleared after saving is the server's user_id formatted as text, so 12345
-            // becomes "12345". It clears the pending entry only when that text equals the uid
-            // string that was requested.
+            // The contact is looked up by the server's user_id formatted as text, so 12345
+            // becomes "12345". That text can differ from the uid that was requested, so the
+            // pending entry is cleared through the request record instead.
             String userId = String.valueOf(userInfoJo.getNum("user_id"));
             Contact contact = Contact.getContact(userId, userInfoJo.getString("user_name"), userInfoJo.getString("head_url"));
             JsonObject redIconResponse = userInfoJo.getJsonObject("userRedAndVipInfoResponse");
@@ -123,9 +195,10 @@
             contact.save();
 
 
-            // Removed here after a successful save. A failed or errored response removes the id
-            // in the response handler, so it can be requested again.
-            pendingUids.remove(userId);
+            // Finished here after a successful save. A failed or errored response is finished in
+            // the response handler. If the save throws, the id keeps waiting until its request is
+            // overdue, so a profile that cannot be saved is not fetched on every broadcast.
+            finishRequest(pending);
         }
 
         @Override
